The rating dialog crashes if the rating is cleared. The view model's rating LiveData can hold null, for example after the player's rating is reset. When that null arrives, the dialog content unboxes it straight into a float and throws during composition, taking the screen down. A cleared rating should look exactly like a rating that has not loaded yet: the dropdown receives the same "no rating" value it already gets before the first emission. Real ratings must still pass through unchanged, and the skipping and remembered callbacks must keep working as they do now.

The content lambda reads the rating through `observeAsState`, with `Float.valueOf(-1.0F)` as the initial value. It then calls `getValue()` on the returned state, casts the result to `Number` and calls `floatValue()`, all in one expression. That works for two cases: before the LiveData delivers anything, when the state holds the boxed -1.0F, and after it delivers a real Float. It does not cover the LiveData delivering null. The state then mirrors that null, the cast to `Number` succeeds because a null reference can be cast to anything, and `floatValue()` throws a NullPointerException in the middle of composition.

Nothing in these lines stops null from reaching the state. `observeAsState` copies whatever the LiveData emits, and the initial value only matters until the first emission. A rating LiveData that the view model clears by posting null is probably a normal thing for it to do when a player's rating is reset, so this is a reachable crash and not a theoretical one.

The file already has a meaning for "no rating": the -1.0F that the dropdown shows until the first value arrives. The natural fix is to give a cleared rating that same meaning. I don't want to invent a second sentinel or skip rendering the dropdown, because either would change what users see in the loading case. I also don't want to touch `HapticRatingDropdown`'s contract, which lives elsewhere and already accepts -1.0F today. So I name the sentinel once as a private constant, `NO_RATING`, and use it both as the initial value handed to `observeAsState` and as the result for a null emission. That way the two cases cannot drift apart.

The conversion becomes a small static helper, `toDisplayedRating`, that takes the raw observed value. It returns `NO_RATING` for null and unboxes anything else exactly as before. Keeping it static and package-visible lets a plain unit test exercise it without a composer. I would rather not inline a ternary into the already long `observeAsState` expression, which would hide the one line that matters. The composition body now stores the state value in a local `Object observed` and passes that to the helper. The `rating` float that flows into `HapticRatingDropdown` keeps its name and position in the call.

Two examples show the difference. If the LiveData holds 3.5f, the old expression yields 3.5 and the new one yields 3.5 as well. Before any emission, both yield -1.0F, since the initial value is still the boxed -1.0F, now spelled `NO_RATING`. If the view model posts null, the old lines throw a NullPointerException from `floatValue()`. The new lines yield -1.0F, and the dropdown shows the same state it shows while loading.

Everything else in the body stays as it is. The skip check on `(changed & 3) == 2`, the two replace groups with their keys, the `changedInstance(fragment)` guards around `DialogCallbacks` and `SwitchedThunk`, and the final dropdown call keep their current shape. The group structure is unaffected because the new local and helper call sit before the first `startReplaceGroup`, where the old expression was. The untyped `invoke(Object, Object)` adapter needs no change.

Comments need attention too. The inline comment above the read says -1.0F stands in until the LiveData has a value, which is still true, but it should now also say that null maps to the same rating. The header comment describes turning the LiveData into state and should mention that a cleared rating is rendered as no rating, so a reader doesn't assume null can never appear. The new constant gets a short comment explaining both situations in which it is used.

A test should call `toDisplayedRating` with null and expect -1.0F. It should also pass `Float.valueOf(3.5F)` and expect 3.5F, and pass `Float.valueOf(-1.0F)` and expect -1.0F unchanged, so the sentinel round-trips and real values are untouched. A Compose UI test that posts null to the rating LiveData while the dialog is shown would pin the crash itself, but it probably needs a fake view model, which I would check is already available before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Compose content of PlayerRatingDialog2. It turns the view model's rating LiveData into state and
+ * Compose content of PlayerRatingDialog2. It turns the view model's rating LiveData into state,
+ * treating a missing or cleared (null) rating as no rating, and
  * remembers a rating callback and a thunk, each keyed to the fragment instance. It then renders
  * HapticRatingDropdown with them. The untyped Function2 invoke adapts the call to the typed invoke
  * that does the work.
@@ -21,6 +22,10 @@
 public final class PlayerRatingDialogContent implements Function2 {
     public final PlayerRatingDialog2 fragment;
 
+    // Rating handed to the dropdown while the view model holds no rating, either because the
+    // LiveData has not delivered a value yet or because it currently holds null.
+    private static final float NO_RATING = -1.0F;
+
     public PlayerRatingDialogContent(PlayerRatingDialog2 playerRatingDialog) {
         this.fragment = playerRatingDialog;
     }
@@ -40,10 +45,12 @@
             composer.skipToGroupEnd();
         } else {
             PlayerRatingDialog2 fragment = this.fragment;
-            // Until the LiveData has a value, -1.0F stands in as the rating passed to the
-            // dropdown. Any later value recomposes this body.
-            float rating = ((Number) LiveDataAdapterKt.observeAsState(PlayerRatingDialog2._access$getViewModel(fragment).getRating(),
-                    Float.valueOf(-1.0F), composer, 0).getValue()).floatValue();
+            // Until the LiveData has a value, NO_RATING stands in as the rating passed to the
+            // dropdown. A null value posted later means the rating was cleared and maps to
+            // NO_RATING as well. Any later value recomposes this body.
+            Object observed = LiveDataAdapterKt.observeAsState(PlayerRatingDialog2._access$getViewModel(fragment).getRating(),
+                    Float.valueOf(NO_RATING), composer, 0).getValue();
+            float rating = toDisplayedRating(observed);
             composer.startReplaceGroup(-2086966291);
             boolean changedInstance = composer.changedInstance(fragment);
             Object remembered = composer.rememberedValue();
@@ -71,4 +78,14 @@
             HapticRatingDropdownKt.HapticRatingDropdown(rating, ratingCallback, thunk, composer, 0);
         }
     }
+
+    // Converts the observed LiveData value into the rating the dropdown shows. The view model
+    // may post null to clear the rating; unboxing that directly would throw during composition,
+    // so it maps to NO_RATING just like the state before the first value arrives.
+    static float toDisplayedRating(Object observed) {
+        if (observed == null) {
+            return NO_RATING;
+        }
+        return ((Number) observed).floatValue();
+    }
 }
